When the news block gets a new channel list, it always opens the channel marked active, even if the reader had already moved to another tab. Someone who picks a tab while the placeholder names are showing, or who is reading further along the strip when the list reloads, is thrown back and has to find their place again. The block should stay on the channel the reader last chose, wherever it sits in the new list. If that channel is gone, or the reader has not chosen one, the active channel should open as it does today.

Each time bindChannels receives a non-empty list and the holder exists, it puts a fresh MessageAdapter on the pager, which starts again at its first page. It then walks the channels and calls setCurrentItem for each one flagged active. Nothing in that sequence asks where the reader was. The list alone decides the opening tab, and the reader's own position is lost with the old adapter.

The existing hook for noticing a move is the page change listener, but its onPageSelected only fills a local map with a title and keeps nothing. So the information arrives at the right moment and is dropped. The need is to hold on to it between two binds and consult it when the opening page is picked.

This matters most around the placeholder tabs. They carry id -1, and the refresh control answers a channel without a positive id by reloading the whole list, which leads back into bindChannels. A reader who moves to a placeholder tab and asks for a refresh is therefore the person most likely to be moved off it. The home screen also calls bindChannels itself with a loaded list, so a rebind can arrive without the reader touching anything.

The simplest idea is to read getCurrentItem before swapping the adapter and set the same number afterwards. I reject it for two reasons. A position means nothing once the new list has a different order or length, and a bare position cannot say whether the reader went there or the previous bind put them there. In the second case a newly flagged active channel should still win, because the reader has expressed no preference.

So I keep the chosen channel object in a field, chosenChannel, set from onPageSelected and otherwise touched only when a new list is bound. Both a swipe and a title click end in a page selection, so one assignment covers both. The field stays null until the reader actually moves, and that gives me the distinction the position lacks. Holding the object rather than a copied id and name costs little, and it leaves the matching rule in one place.

That only works if the binding code's own setCurrentItem is not mistaken for a choice. The new listener is added after the opening page is set, so it never hears that call. The previous listener is a different matter: today it is removed only after the active loop, so it is still attached while setCurrentItem runs. Left there, it would overwrite chosenChannel with whatever its own old list holds at that position. I move the removal ahead of setAdapter.

That move also closes a trap in the present order. The old listener looks positions up in the list it was created with. Suppose that list has two channels and the new one has five, with the active one at index 4. The pager reports page 4 to the old listener, which asks its two-element list for element 4 and throws. With the listener gone before the adapter changes, no listener of ours sees positions from a list it does not know.

Matching needs two rules. Where the chosen channel has a positive id, I look for that id through the whole list first, since an id should identify a channel better than its label. If that finds nothing, or the id is not positive, I compare names. Comparing the id -1 would be useless, because every placeholder shares it; the name is the only thing linking a placeholder to its real counterpart. I expect the server to use the same names for at least the common channels, but that still has to be checked. Where they differ, the result is simply the active channel, as now.

Take a list with ids 11, 12 and 13, where 11 is active, and a reader who swipes to 13 at index 2. A new list arrives in the order 11, 13, 12 with 11 still active. Under the present lines the loop calls setCurrentItem(0) and the reader is on 11. Under the new lines the id search returns 1, the pager opens at index 1, and the reader is still on 13. Restoring the old index would have shown 12, which is the flaw in the position approach.

Now take a placeholder named Sports with id -1 at index 5, chosen by the reader, and a real list where Sports has id 40 at index 3 while index 0 is active. Today the pager goes to 0. With the change the id search is skipped, the name search returns 3, and the pager opens there. I then store the matched channel from the new list in chosenChannel, so the next bind knows it by id 40 and survives a rename or a move.

If neither rule finds the channel, I clear chosenChannel and fall back to the active one. Keeping the stale value would be a mistake: the reader would be shown the active channel now, and a later list that happens to bring the old channel back would pull them away from it without warning. After clearing, they are treated like someone who has not chosen yet, until they move again.

The fallback has to behave as it does now. The present loop calls setCurrentItem for every active channel, so the last one wins, and with none flagged the pager stays on its first page. I keep both outcomes by having the helper remember the last active index and return -1 when there is none, in which case setCurrentItem is not called. The only difference is that several active flags now cause one page change instead of several.

A null response, which the home screen also passes, never enters this block because the condition requires response to be non-null, so the pager and the remembered choice are both left alone. A reload already under way is handled too, because the field is read when the new list is bound: if the reader moves on while waiting, the latest tab counts. The signature of bindChannels does not change, so callers need nothing new.

A test should bind one list, move the pager, bind a reordered list and expect the same channel at its new index. It should cover the placeholder-to-real step by name, a chosen channel that has vanished, and a further bind after that to show the old choice is forgotten. Two binds with no movement between them and a different active flag should follow the flag, which proves the bind's own page change is not recorded. Finally, a short list followed by a longer one with a late active channel should bind without an exception.

@@ -6,7 +6,8 @@
  * binds fixed placeholder channels with id -1 instead. The refresh control reloads the whole
  * channel list through HostBizManager when the current channel lacks a positive id, and otherwise
  * asks the current page to reload. onEvent, an EventBus subscriber for RefreshEvent, stops the
- * refresh animation and can show a toast.
+ * refresh animation and can show a toast. A rebind with a new list opens the channel the user last
+ * chose if the list still has it, and otherwise the channel marked active.
  */
 package cn.prilafen.host.home.adapter;
 
@@ -75,6 +76,13 @@
      * stops listeners from piling up across rebinds.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The channel the user last moved to by swipe or title click, or null while the pager only
+     * shows what bindChannels picked. The channel is kept instead of its index, because a new list
+     * may hold the same channel at another position.
+     */
+    private UCTableListResponse.Channels chosenChannel;
 
     public UCAllMessageAdapter(Context context) {
         this.context = context;
@@ -136,6 +144,12 @@
         // scratch. A new MessageAdapter therefore starts with no cached pages.
         if (holder != null && response != null && response.channels.size() != 0) {
 
+            // The previous listener has to go before the pager changes. It would take the
+            // setCurrentItem call below for a choice of the user, and it looks positions up in the
+            // list it was created with.
+            if (pageChangeListener != null) {
+                holder.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             holder.viewPager.setAdapter(new MessageAdapter(response, context));
             holder.refreshLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,15 +217,21 @@
             holder.magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(holder.magicIndicator, holder.viewPager);
 
-            // Every active channel calls setCurrentItem, so the last active one wins. With none
-            // active, the pager stays on the first page set by the new adapter.
-            for (int i = 0; i < response.channels.size(); i++) {
-                if (response.channels.get(i).active) {
-                    holder.viewPager.setCurrentItem(i);
-                }
-            }
-            if (pageChangeListener != null) {
-                holder.viewPager.removeOnPageChangeListener(pageChangeListener);
+            // The channel the user chose wins over the active one. With neither in the list, the
+            // pager stays on the first page set by the new adapter.
+            int startIndex = findChosenIndex(response);
+            if (startIndex >= 0) {
+                // Keeps the entry of the new list, so that a choice made on a placeholder tab is
+                // known by its real id from now on.
+                chosenChannel = response.channels.get(startIndex);
+            } else {
+                // A choice that is gone is forgotten, so a later list that has it again does not
+                // pull the user away from the tab shown now.
+                chosenChannel = null;
+                startIndex = findActiveIndex(response);
+            }
+            if (startIndex >= 0) {
+                holder.viewPager.setCurrentItem(startIndex);
             }
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -221,6 +241,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // This listener is added after bindChannels has set the opening page, so only
+                    // moves made by the user arrive here.
+                    chosenChannel = response.channels.get(position);
+
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("title", response.channels.get(position).name);
 
@@ -244,6 +268,49 @@
                 UCAllMessageAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Looks for the channel the user last chose. A matching id anywhere in the list beats a
+     * matching name. The name is needed for choices made on placeholder tabs, which all share the
+     * id -1.
+     *
+     * @return the index in response.channels, or -1 if nothing was chosen or the channel is gone
+     */
+    private int findChosenIndex(UCTableListResponse response) {
+        if (chosenChannel == null) {
+            return -1;
+        }
+        if (chosenChannel.id > 0) {
+            for (int i = 0; i < response.channels.size(); i++) {
+                if (response.channels.get(i).id == chosenChannel.id) {
+                    return i;
+                }
+            }
+        }
+        if (chosenChannel.name != null) {
+            for (int i = 0; i < response.channels.size(); i++) {
+                if (chosenChannel.name.equals(response.channels.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the channel marked active. If several are marked, the last one wins.
+     *
+     * @return the index in response.channels, or -1 if no channel is active
+     */
+    private int findActiveIndex(UCTableListResponse response) {
+        int activeIndex = -1;
+        for (int i = 0; i < response.channels.size(); i++) {
+            if (response.channels.get(i).active) {
+                activeIndex = i;
+            }
+        }
+        return activeIndex;
     }
 
     @Override
